The app info screen gives no trace in logcat of what it decided or displayed. When the build date comes up blank, the app bar keeps the wrong title, or the sizing looks off on some device, there is nothing to check against the screen. Please have the screen report the layout it picked for the current width, the title it asks for and the title the state holds, and the build date it displays. A blank build date should stand out as a warning. Ordinary recompositions must not flood the log, and the screen's appearance and behaviour must stay as they are.

The screen takes three things that can go wrong quietly. It derives a height fraction from `screenWidthDp`, it sends `UiEvent.AppBarTitle` to the model, and it appends `buildDate` from the UI state to a label. None of these leaves a record. If `buildDate` is an empty string, the text is simply the label followed by a space, which looks like a cosmetic glitch and does not say that the state had no date. Likewise, if the model ignores the title event, nothing tells me whether the event was sent at all.

The main constraint is that this is a composable. A bare `Log.d` in the body would run on every recomposition, so it would repeat the same line for unrelated state changes. I therefore want each report tied to its own content: a small private composable, `LogAppInfoChange`, wraps `LaunchedEffect` with the message and priority as keys. It writes once when the message enters the composition and again only when the text or priority differs. `SideEffect` would be the other obvious tool, but it runs after every successful recomposition and would bring the repetition back.

For the layout, the message carries the width, `isNarrowLayout`, the two font sizes and `layoutHeight`. At 320 dp the present lines set `layoutHeight` to `1f` and say nothing; with the change they still do, and the log gets a line starting "Layout for 320 dp: narrow=true" and ending "height share 1.0". At 400 dp the line has narrow=false and a height share of 0.5. The bound is strict, so exactly 360 dp reports narrow=false. I log `fontSize` from the styles instead of a style name, because the size is what someone compares with the screen, and it also reflects whatever the theme supplies.

The title needs two reports, because asking and receiving are separate steps. Just before `model.onEvent` I log the requested label together with the title the state holds at that moment. Separately, `LogAppInfoChange` reports `appBarTitle` from the state whenever it changes. If the request appears and the state never takes the label, the model is where to look. I do not read the state straight after `onEvent` and call a mismatch an error, since the model may well apply the event asynchronously, and that still has to be checked. The event itself, its coroutine and the key of the existing effect stay as they are.

For the build date, I read the value once into a local and use it for both the log and the `Text`, so the two cannot disagree. With "2025-05-05" in the state, the text today is the label, a space and that date; it stays exactly so, and the log gains "Build date shown: 2025-05-05" at debug level. With an empty string the text is still the label and a space, but the log now has a warning that only the label is shown. The `toString()` call gives the same characters that string concatenation already produces, including "null" for a null value, so the display does not depend on the property's exact type.

A date that arrives after the first composition produces the warning first and then the debug line. I accept that, because the pair describes what the user really saw, and a warning with no debug line after it is the case worth investigating. Suppressing the first warning would need a delay or a loading flag, and nothing in these lines offers one.

`Log` is part of the Android platform, so the only extra import is `android.util.Log` and no new dependency is needed. The tag is a file-private constant, which gives one filter for the whole screen. The reporting composable emits no layout node, so calling it inside the centred column does not shift the texts. I leave exceptions from `onEvent` alone, since catching them would change behaviour.

A test should compose the screen with an empty `buildDate` and expect one warning, then set a date and expect one debug line with that value. It should also force a recomposition with unchanged values and expect no further output. Finally, it should check that the build date text is the label, a space and the date, as it is today. These tests need a device or an environment that provides `Log`.

@@ -7,6 +7,7 @@
  */
 package com.nokia.ndt.presentation.firstuser
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +36,20 @@
 import com.nokia.ndt.presentation.NdtNavItem
 import com.nokia.ndt.R
 import kotlinx.coroutines.launch
+
+/** Logcat tag for everything this screen reports. */
+private const val APP_INFO_TAG = "AppInfoScreen"
+
+/**
+ * Logs [message] when it first enters the composition and again each time its text or [priority]
+ * changes, so a recomposition that leaves both as they were writes nothing.
+ */
+@Composable
+private fun LogAppInfoChange(message: String, priority: Int = Log.DEBUG) {
+    LaunchedEffect(message, priority) {
+        Log.println(priority, APP_INFO_TAG, message)
+    }
+}
 
 @Composable
 fun AppInfoScreen(model: MainViewModel = viewModel()) {
@@ -66,6 +81,14 @@
     // Fraction passed to fillMaxHeight below: a narrow screen gives the info block all of the
     // column's height, while wider screens give it half, e.g. 400 dp of an 800 dp column.
     val layoutHeight = if (isNarrowLayout) 1f else 0.5f
+
+    // Report the sizes that were picked, so a layout problem can be matched to the screen width.
+    LogAppInfoChange(
+        "Layout for $screenWidthDp dp: narrow=$isNarrowLayout, " +
+            "title ${titleStyle.fontSize}, body ${bodyStyle.fontSize}, " +
+            "height share $layoutHeight"
+    )
+
     val coroutineScope = rememberCoroutineScope()
 
     // Set app bar title
@@ -73,9 +96,17 @@
         // The effect is keyed on whether the current title is empty, so the event is sent on first
         // composition and again only when that emptiness flips.
         coroutineScope.launch {
+            Log.d(
+                APP_INFO_TAG,
+                "Requesting app bar title '${NdtNavItem.AppInfo.label}', " +
+                    "state holds '${model.uiState.value.appBarTitle}'"
+            )
             model.onEvent(UiEvent.AppBarTitle(NdtNavItem.AppInfo.label))
         }
     }
+
+    // Reported apart from the request above, because the model decides whether the title changes.
+    LogAppInfoChange("App bar title in state: '${model.uiState.value.appBarTitle}'")
 
     // Main vertical layout
     Column(
@@ -117,8 +148,15 @@
                 Spacer(modifier = Modifier.height(4.dp))
 
                 // Build date
+                val buildDate = model.uiState.value.buildDate.toString()
+                // A blank date leaves only the label on screen, so it is logged as a warning.
+                if (buildDate.isBlank()) {
+                    LogAppInfoChange("Build date is blank, only its label is shown", Log.WARN)
+                } else {
+                    LogAppInfoChange("Build date shown: $buildDate")
+                }
                 Text(
-                    text = stringResource(id = R.string.build_date) + " " + model.uiState.value.buildDate,
+                    text = stringResource(id = R.string.build_date) + " " + buildDate,
                     style = bodyStyle
                 )
 
